When the player SDK refuses to start a video in startPlay or startPlayAt, the failure is silent. Nothing records the SDK's result code. If the controller was already in a stopped state, which is the usual case right after a new video is selected, the view is never told that playback did not start. Such start failures should be logged with their code, and the view should always learn of the stopped state.

Both start methods handle a nonzero `result` from `player.startPlay` by calling `stopPlay(true)` and nothing else. `stopPlay` does nothing when `isStopped()` is true, meaning status 0 or 5. The activity calls `setVideoView` with a new section id, and that forces status 0 before a start. So the common failure path leaves status at 0, never calls `playerView.setPlayState`, and writes no log line beyond `stopPlay`'s own "stopPlay". The screen probably stays in whatever state it had, and nobody can tell which code the SDK returned or which URL it rejected.

I am adding one private failure handler that both methods call. The two branches are identical, so a shared handler keeps them from drifting apart. It logs the calling method, the result code and `videoUrl` through the existing `Logger.log("yunli", ...)` convention. Then it either delegates to `stopPlay(true)` when the status is not yet stopped, or sets status 5 itself and tells the view. Branching on `isStopped()` instead of calling `stopPlay` and then forcing 5 means the view never receives the same state twice when `stopPlay` has already reported it. I considered loosening `stopPlay`'s guard, but other callers such as `setVideoView` and repeated `stopPlay(false)` rely on it staying quiet when already stopped.

Some edge cases. Status 6 does not count as stopped, so after a disconnect a failed start still goes through `stopPlay` and reaches the player. Status 0 becomes 5 on failure. Both values count as stopped, so `resume` and `pause` behave as before. The activity reads `getPlayStatus()` only to test for 3 and to pass the state along, so 5 is safe there. `playerView` is non-null in the handler because both start methods have already dereferenced it. The comment above the `startPlay` branch has to describe the new outcome.

For example, after a new key the status is 0. If the SDK then returns -1, the status stays 0 today, the view is not updated and only "stopPlay" is logged. With the new handler, "startPlay failed, result = -1, url = ..." is logged, the status becomes 5 and the view receives 5. If the status was 2 and the start fails, the status goes to 5 exactly as today, with only the log line added. A test should pin down both the status 0 case and the status 6 case.

@@ -344,10 +344,10 @@
         } else {
             result = player.startPlay(videoUrl);
         }
-        // A nonzero result means the SDK did not start. stopPlay then sets status 5, unless the
-        // status already counts as stopped.
+        // A nonzero result means the SDK did not start. The failure is logged and the status
+        // becomes 5, which the view is always told.
         if (result != 0) {
-            stopPlay(true);
+            onStartFailed("startPlay", result);
         } else {
             playStatus = 1;
             playerView.setPlayState(playStatus);
@@ -377,10 +377,23 @@
             result = player.startPlay(videoUrl);
         }
         if (result != 0) {
-            stopPlay(true);
+            onStartFailed("startPlayAt", result);
         } else {
             playStatus = 1;
             playerView.setPlayState(playStatus);
+        }
+    }
+
+    private void onStartFailed(String caller, int result) {
+        // The SDK refused the source. The code is logged, and the view always ends up told of
+        // status 5: stopPlay alone skips a status that already counts as stopped, such as the 0
+        // that a new key leaves behind.
+        Logger.log("yunli", caller + " failed, result = " + result + ", url = " + videoUrl);
+        if (isStopped()) {
+            playStatus = 5;
+            playerView.setPlayState(playStatus);
+        } else {
+            stopPlay(true);
         }
     }
 
